Dragging a finger along the blacklist screen's index bar feels heavier than it should. Every move event does the full work of a slice change: a cursor section lookup, reading a display name, resetting the overlay text and scrolling the list. This happens even when the finger is still inside the slice that is already shown, which is the case for most move events. The top slice also does a cursor lookup whose result it never uses. Moves within the current slice should cost next to nothing. What the user sees, and the order of updates, should stay exactly as it is today.

The listener splits the index bar into `sectionCount` equal slices and turns each touch height into a slice number. It clamps that number to the range 0 to `sectionCount - 1`. For every slice, including 0, it asks `buddyCursor.getSectionPosition(sectionIndex - 1)` for a list position. It then sets the overlay letter from `BuddyCache.getInitial(buddyCursor.getDisplayName(pos))`, makes the overlay visible and calls `setSelectionFromTop` on the list. `onTouch` sends both ACTION_DOWN and ACTION_MOVE into `selectSectionByY`, and a drag produces a steady stream of move events.

The cause of the wasted work is simple. Nothing remembers which slice was applied last, so every move event repeats the lookup, the name read, the `toUpperCase` string, the text update and the scroll, even when the slice number has not changed. Take a 500-pixel bar with 25 sections, so each slice is 20 pixels. A finger sliding from y = 130 to y = 135 gives slice 6 both times. Today both events call `getSectionPosition(5)`, read the name at that position, set the same letter and scroll to the same row. The second event has no visible effect, and it is also the one that repeats most often. There is a smaller waste too: `getSectionPosition(sectionIndex - 1)` runs before the slice-0 check, so a touch at y = 5 looks up section -1 and then throws the answer away.

I plan to keep one more field, `lastSectionIndex`, starting at -1. After the clamp, `selectSectionByY` returns at once when the new slice equals it, and otherwise records the new slice and goes on. With this, y = 130 still does the full update. y = 135 stops after one integer comparison, and nothing on screen changes, which is also what happens today. I considered caching the resolved position or the letter for each slice instead. That means keeping a table in step with a cursor that can change, and it still leaves the overlay and scroll calls in place. Comparing the slice number removes all of the repeated work at once.

Slice 0 becomes its own early branch that sets the search label, scrolls to the top and returns before any cursor lookup. The lookup moves below it, so the old `else if (pos < 0)` becomes a plain `if`. The other branches keep their exact calls and order, including the inner check on `buddyCursor.getCount()`.

The remembered slice has to be cleared whenever a new gesture starts. Otherwise a fresh touch on the same slice where the last drag ended would be skipped, and the overlay, which ACTION_UP hid, would stay hidden. So ACTION_DOWN resets `lastSectionIndex` to -1 before it selects. ACTION_UP resets it as well, so that any later call to the package-visible `selectSectionByY` outside a gesture also applies in full. The early return for a null `buddyCursor` comes before the field is touched, so a touch made before the cursor loads is not recorded as applied. The next touch after loading does the real work.

While I am in `onTouch` I also read `event.getAction()` once into a local and join the identical DOWN and MOVE branches. Only DOWN gets the extra reset. `setPressed(true)` still runs for both event types, UP still unpresses the bar and hides the overlay, and the method still returns false, so the event stays unconsumed as before.

Some cases settle into a steady state that is correct to skip. These are a slice whose `pos` is negative, which hides the overlay and scrolls to the top, and an empty cursor, which hides the overlay. Repeating either one during the same drag has no effect anyway. The one gap is a cursor swapped out in the middle of a drag while the finger stays on one slice. The new data then shows up on the next slice change or the next touch instead of on the next move, which I think is acceptable. The class header comment gets a sentence saying that moves within the current slice do nothing.

A test should drive `onTouch` with DOWN at y = 130, then MOVE at y = 135, then MOVE at y = 150, on a 500-pixel bar with 25 sections. It should check that `getSectionPosition` is called once for section 5 and once for section 6, not three times. It should also check that a later DOWN at y = 150 calls `getSectionPosition(6)` again and shows the overlay, and that a touch at y = 5 never reaches the cursor lookup.

@@ -2,7 +2,8 @@
  * Maps touches on the blacklist screen's index bar to list positions. The touch height picks one
  * of sectionCount equal slices, the slice is looked up in the buddy cursor, and the list scrolls
  * there while an overlay shows the letter. Down and move events select a slice and up hides the
- * overlay. onTouch always returns false, so the event is not consumed.
+ * overlay. A move that stays within the slice already selected does no work, since nothing on
+ * screen would change. onTouch always returns false, so the event is not consumed.
  */
 package com.xiaomi.channel.ui;
 
@@ -21,6 +22,11 @@
      * Number of equal slices the bar is split into; it starts at the default index length.
      */
     int sectionCount;
+    /**
+     * Slice applied by the last call to selectSectionByY, or -1 when the next call must apply its
+     * slice in full. It is cleared at the start and end of every touch gesture.
+     */
+    int lastSectionIndex = -1;
 
     SideBarTouchListener(BlacklistManagementActivity activity,
             TextView overlayView) {
@@ -48,15 +54,26 @@
             sectionIndex = sectionCount - 1;
         }
 
+        // Moves inside the slice that is already selected change nothing on screen, so the cursor
+        // lookup, overlay update and list scroll are skipped for them.
+        if (sectionIndex == lastSectionIndex) {
+            return;
+        }
+        lastSectionIndex = sectionIndex;
+
         // Bar slices are offset by one from the cursor's sections: slice n looks up section n - 1.
-        // Slice 0 is the top entry, which shows a fixed label and scrolls to the top.
-        int pos = activity.buddyCursor.getSectionPosition(sectionIndex - 1);
-
+        // Slice 0 is the top entry, which shows a fixed label and scrolls to the top without a
+        // cursor lookup.
         if (sectionIndex == 0) {
             overlayView.setVisibility(View.VISIBLE);
             overlayView.setText("\u641C");
             activity.getBlacklistView().setSelectionFromTop(0, 0);
-        } else if (pos < 0) {
+            return;
+        }
+
+        int pos = activity.buddyCursor.getSectionPosition(sectionIndex - 1);
+
+        if (pos < 0) {
             overlayView.setVisibility(View.GONE);
             activity.getBlacklistView().setSelectionFromTop(0, 0);
         } else {
@@ -80,14 +97,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             activity.indexBar.setPressed(false);
             overlayView.setVisibility(View.GONE);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN){
-            activity.indexBar.setPressed(true);
-            double y = event.getY();
-            selectSectionByY(y);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            lastSectionIndex = -1;
+        } else if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always applies its first slice, even if it matches the last one.
+                lastSectionIndex = -1;
+            }
             activity.indexBar.setPressed(true);
             double y = event.getY();
             selectSectionByY(y);
